The migration tests only ever feed the migrator an export holding one kind of record: one test writes last read records, the other writes bookmarks. A real user of the old app can have both in the same Sembast file, and nothing checks that case. A migrator that relied on a record's position, or that let one store get in the way of the other, could still pass. Please cover a mixed export: the latest last read and every bookmark should arrive, and both should still be there once the old file is deleted. Existing checks must stay as strict as they are.

Each of the two tests writes its own Sembast export as a raw string: the header line, then two records. In the first test both records have the key last_read in the store data. In the second both are in the store bookmark. No test writes an export in which the two stores appear together, although the format clearly allows it, since every record names its own store.

That gap matters because the present inputs are easy to satisfy for the wrong reason. In the first test the winning record, sura 18 ayat 10, is also the last line of the file. A migrator that simply took the final line as the last read would return 18 and 10 and pass. In the second test every line after the header is a bookmark, so a migrator that never looked at the store would also file exactly 2:255 and 36:1. I am not claiming that SembastMigrator works either way. The point is that these tests could not tell.

The case I want therefore interleaves the stores: last read 2:5, bookmark 2:255, last read 18:10, bookmark 36:1. With this input the final line is a bookmark, so taking the final line as the last read gives 36:1 instead of 18:10. Ignoring the store when collecting bookmarks would bring in 2:5 and 18:10 beside the two real ones, and the set comparison would reject that. The expected results are the same positions the two existing tests already expect, so the new case asks for no new behaviour, only for both behaviours at once.

The deletion belongs in the same case. The first test already calls deleteSembastData before it reads the last read, but the bookmark test never deletes the file, so nothing pins down that the bookmarks are independent of it. In the mixed case I call migrate, then deleteSembastData, and only then read both results. If either result still depended on the old file, the reads would come too late to find it. I also assert that the file no longer exists, as the first test does.

A third raw string would be the shortest way to add this, but it would repeat the header and the long JSON shape of both records yet again, and the interesting part, the order of the records, would be buried in it. I prefer to write the export through a small helper that takes records and puts the header above them, with one builder for each kind of record. The test then reads as a list of positions. The existing tests should use the same helpers, because otherwise the record format would be spelled out in two styles within one class.

Moving the existing tests over must not change what they feed the migrator. The present raw strings go through trimIndent, which drops the blank first and last lines and the common indentation, so the file holds three lines joined by newlines with no trailing newline. Joining the header and the records with a newline gives the same text. The builders take Int arguments and append .0 in the template, so sura 18 and ayat 10 still become 18.0 and 10.0. The comment in the first test about numbers being written as doubles therefore stays true, and so does its check that they come back as ints.

The bookmark test also maps the folders from loadBookmarksByFolders into triples of id, name and a set of positions. The mixed case needs the same view, so that mapping moves into a helper as well. I make it a suspend function because it is called inside runBlocking today and the DAO call is probably suspending; this form suits it either way. The return type stays inferred, which avoids restating the entity's property types. The bookmark test keeps its full comparison, including the folder id.

In the mixed case I compare only the folder's name and its bookmarks, since the id is already pinned by the bookmark test and has nothing to do with mixing stores. The comparison is still against a list with exactly one entry, so a second folder would fail it. For the last read I compare the surah and ayat numbers, and the first test keeps its check of ReadLocation.SURAT. The !! on getLastRead makes a missing last read fail the test, as it does in the first one.

One comment needs to follow. The opening comment says that the first test also calls deleteSembastData and checks that the file is gone, which would no longer be the whole story once a second test does so. I word it in terms of any test that makes that call. Nothing outside the test class is affected, because all the helpers are private and the names of the existing tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests SembastMigrator against the app's singleton AppDatabase. Each test writes a Sembast export
  * (a header line, then one JSON record per line) to the file the migrator reads, then calls
- * migrate. The first test also calls deleteSembastData and checks that the file is gone. Results
+ * migrate. A test that also calls deleteSembastData checks that the file is gone. Results
  * are read back through LastReadServiceImpl and the bookmark folder DAO. close shuts the database
  * and clears AppDatabase.instance, so the next test's getInstance builds a fresh one.
  */
@@ -40,17 +40,29 @@
         AppDatabase.instance = null
     }
 
+    /** Writes the header line and then [records], one per line, to the file the migrator reads. */
+    private fun writeExport(vararg records: String) {
+        val header = """{"version":1,"sembast":1}"""
+        migrator.getDatabaseFile().writeText(listOf(header, *records).joinToString("\n"))
+    }
+
+    /** A last read as the old app stored it, with its numbers as doubles. */
+    private fun lastReadRecord(sura: Int, ayat: Int) =
+        """{"key":"last_read","store":"data","value":{"chapterNumber":{"sura":$sura.0},"number":$ayat.0}}"""
+
+    /** A bookmark as the old app stored it, with its numbers as doubles and no folder. */
+    private fun bookmarkRecord(key: Int, sura: Int, ayat: Int) =
+        """{"key":$key,"store":"bookmark","value":{"chapterNumber":{"sura":$sura.0},"number":$ayat.0}}"""
+
+    /** What the Quran home's bookmarks tab lists: each folder's id, name and bookmarked ayats. */
+    private suspend fun filedBookmarks() = database.bookmarkFolderDao().loadBookmarksByFolders()
+        .map { (folder, bookmarks) -> Triple(folder.id, folder.name, bookmarks.map { it.suratNumber to it.ayatNumber }.toSet()) }
+
     @Test
     fun theLastOfTheOldLastReadRecordsIsMigrated() = runBlocking {
         // Both records use key last_read in store data. The later line, sura 18 ayat 10, is the
         // one expected to win. Numbers are written as doubles and must come back as ints.
-        migrator.getDatabaseFile().writeText(
-            """
-            {"version":1,"sembast":1}
-            {"key":"last_read","store":"data","value":{"chapterNumber":{"sura":2.0},"number":5.0}}
-            {"key":"last_read","store":"data","value":{"chapterNumber":{"sura":18.0},"number":10.0}}
-            """.trimIndent(),
-        )
+        writeExport(lastReadRecord(sura = 2, ayat = 5), lastReadRecord(sura = 18, ayat = 10))
         migrator.migrate()
         migrator.deleteSembastData()
 
@@ -64,20 +76,32 @@
     @Test
     fun theOldBookmarksLandInTheDefaultFolder() = runBlocking {
         // Bookmark records are keyed 1 and 2 in store bookmark, and neither names a folder.
-        migrator.getDatabaseFile().writeText(
-            """
-            {"version":1,"sembast":1}
-            {"key":1,"store":"bookmark","value":{"chapterNumber":{"sura":2.0},"number":255.0}}
-            {"key":2,"store":"bookmark","value":{"chapterNumber":{"sura":36.0},"number":1.0}}
-            """.trimIndent(),
-        )
+        writeExport(bookmarkRecord(key = 1, sura = 2, ayat = 255), bookmarkRecord(key = 2, sura = 36, ayat = 1))
         migrator.migrate()
 
-        // What the Quran home's bookmarks tab lists.
-        val filed = database.bookmarkFolderDao().loadBookmarksByFolders()
-            .map { (folder, bookmarks) -> Triple(folder.id, folder.name, bookmarks.map { it.suratNumber to it.ayatNumber }.toSet()) }
+        val filed = filedBookmarks()
         // Both bookmarks must sit in one folder named Default. The list form rules out any other
         // folder, and the set ignores bookmark order.
         assertEquals(listOf(Triple("00000000-0000-0000-0000-000000000000", "Default", setOf(2 to 255, 36 to 1))), filed)
     }
+
+    @Test
+    fun lastReadAndBookmarksInOneExportAreBothMigrated() = runBlocking {
+        // The stores are interleaved and the file ends with a bookmark, so a record's position
+        // in the file does not tell which kind it is.
+        writeExport(
+            lastReadRecord(sura = 2, ayat = 5),
+            bookmarkRecord(key = 1, sura = 2, ayat = 255),
+            lastReadRecord(sura = 18, ayat = 10),
+            bookmarkRecord(key = 2, sura = 36, ayat = 1),
+        )
+        migrator.migrate()
+        migrator.deleteSembastData()
+
+        // Both are read after the deletion, so neither may depend on the old file any more.
+        val lastRead = lastReadService.getLastRead()!!
+        assertEquals(18 to 10, lastRead.suratNumber to lastRead.ayatNumber)
+        assertEquals(listOf("Default" to setOf(2 to 255, 36 to 1)), filedBookmarks().map { (_, name, ayats) -> name to ayats })
+        assertFalse(migrator.getDatabaseFile().exists())
+    }
 }
